The check-status list leaves a row with all four icons in the default colour whenever the status text has stray whitespace around it, such as "Closed " or "Under Process" followed by a line break. The comparison accepts any case but requires the exact text, so a grievance that is plainly closed shows no highlighted state. Surrounding whitespace should not affect which icon is tinted. The status text view should still show exactly what was received, and statuses that differ in their actual words should still match nothing.

On each bind, `getView` puts the item's status, id, timestamp and type into the four text views and logs the status under APPSTATUS. It resets all four icons to `checkstatus_colorDefault`, then runs four separate `if` tests. Each test calls `items.get(position).getStatus().equalsIgnoreCase(...)` against "Open", "Under Process", "Closed", or the pair "Funds Related Issue" / "Non-GHMC", and the matching branch tints one icon. Because the comparison is `equalsIgnoreCase` on the raw string, case is ignored but every other character has to match exactly.

That is the weakness. Status text that comes from a server or a parsed response can easily carry a trailing space, a leading space or a newline. Such a status fails all four tests, so the row keeps the four default-coloured icons, which is the same look as an unknown status. The user then sees a grievance that the text calls closed with no highlighted state, which is wrong and confusing.

Take a status of "Closed " with one trailing space. Under the present lines, `"Closed ".equalsIgnoreCase("Closed")` is false. The other three tests are false as well, so `closedIcon` keeps `checkstatus_colorDefault`. Under the new lines the status is trimmed to "Closed" before matching, the third test passes, and `closedIcon` gets `checkstatus_colorThree` while the other three stay default. Likewise "  under process\n" trims to "under process", which matches "Under Process" without regard to case and tints `underProcessIcon` with `checkstatus_colorTwo`.

I plan to compute the trimmed status once, near the top of the bind, in a local `status`, and use it in all four tests, including both halves of the "Funds Related Issue" / "Non-GHMC" condition. That also removes the repeated `items.get(position).getStatus()` calls from the conditions. I am leaving the text view and both log calls on the raw value. The displayed status stays exactly as received and the logs still show what actually arrived, which is useful when a value fails to match. I am not changing the four resets to the default colour or the structure of separate `if`s, since the compared strings still all differ and at most one branch can run.

I considered looser matching, such as `contains` or `startsWith`, but that could light an icon for statuses that merely share a word with one of the known ones, and it would blur the strict vocabulary the branches encode. Fixing the value where the items are built would help this screen only if every producer did the same. Trimming here touches only what the adapter is responsible for, the choice of icon, and leaves the displayed data alone. I am using `String.trim()` rather than `strip()` because `trim` is available at every Android API level.

On edge cases, `trim` removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking spaces, and it leaves inner spacing alone, so "Under  Process" with two spaces still matches nothing. That is intended, because the fix is about surrounding whitespace only. A status made only of whitespace trims to an empty string and matches nothing, leaving all icons default as before. The status still has to be non-null. A null now fails at the `trim` call rather than at `Log.e`, and I will update that comment to say so.

Several comments need correcting. The class header says matching ignores case and should now also say that it ignores surrounding whitespace. The note above the resets should mention trimming, with an example such as " Open ". The "under process" example above the first branch stays accurate, but I will give it surrounding spaces so that it shows the new behaviour.

A test should bind rows with " Open", "Closed " and "Under Process\n" and check that the matching icon gets colour one, three and two respectively. It should also check that `statusView` still shows the untrimmed text, that "Open Issue" and "Under  Process" leave all four icons default, and that " Non-GHMC " tints the fourth icon with `checkstatus_colorFour`.

@@ -1,9 +1,10 @@
 /*
  * Binds ViewGrievanceItem objects to recycled status rows, showing status, ID, time stamp and type
  * text and tinting four status icons. Each bind first resets all four icons to the default colour.
- * It then colours at most one icon by matching the status text, ignoring case, against Open, Under
- * Process, Closed, or either of the two statuses that share the fourth icon. Each bound status is
- * also written to the error log.
+ * It then colours at most one icon by matching the status text, ignoring case and any leading or
+ * trailing whitespace, against Open, Under Process, Closed, or either of the two statuses that share
+ * the fourth icon. The status is displayed as received. Each bound status is also written to the
+ * error log.
  */
 package unnamed;
 
@@ -91,8 +92,9 @@
             holder = (StatusViewHolder) convertView.getTag();
         }
 
-        // The status must be non-null, because it is passed to Log.e and to equalsIgnoreCase
-        // below.
+        // The status must be non-null, because it is trimmed here and passed to Log.e below.
+        // Only the icon matching uses the trimmed copy; the text view shows it as received.
+        final String status = items.get(position).getStatus().trim();
         holder.statusView.setText(items.get(position).getStatus());
         holder.idView.setText(items.get(position).getId());
         holder.timestampView.setText(items.get(position).getTimestamp());
@@ -101,15 +103,16 @@
 
         // Logs each bound status at error level under the APPSTATUS tag.
         Log.e("APPSTATUS",items.get(position).getStatus());
-        // Comparisons ignore case, so "OPEN" and "open" both match. All four icons start from the
-        // default colour, so a recycled row drops its previous tints.
+        // Comparisons use the trimmed status and ignore case, so "OPEN", "open" and " Open " all
+        // match. All four icons start from the default colour, so a recycled row drops its
+        // previous tints.
         holder.openIcon.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
         holder.underProcessIcon.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
         holder.closedIcon.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
         holder.conditionalClosedIcon.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
-        // For example, the status "under process" skips this branch and matches the next one,
+        // For example, the status " under process " skips this branch and matches the next one,
         // which tints only the second icon with colour two.
-        if (items.get(position).getStatus().equalsIgnoreCase("Open")) {
+        if (status.equalsIgnoreCase("Open")) {
             holder.openIcon.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorOne));
             holder.underProcessIcon.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
             holder.closedIcon.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
@@ -117,13 +120,13 @@
         }
         // The branches are separate ifs rather than else-ifs, but the compared strings all differ,
         // so at most one of them runs.
-        if (items.get(position).getStatus().equalsIgnoreCase("Under Process")) {
+        if (status.equalsIgnoreCase("Under Process")) {
             holder.underProcessIcon.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorTwo));
             holder.openIcon.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
             holder.closedIcon.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
             holder.conditionalClosedIcon.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
         }
-        if (items.get(position).getStatus().equalsIgnoreCase("Closed")) {
+        if (status.equalsIgnoreCase("Closed")) {
             holder.closedIcon.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorThree));
             holder.openIcon.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
             holder.underProcessIcon.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
@@ -131,7 +134,7 @@
         }
         // These two statuses share the fourth icon. A status matching none of the branches leaves
         // all four in the default colour.
-        if (items.get(position).getStatus().equalsIgnoreCase("Funds Related Issue") || items.get(position).getStatus().equalsIgnoreCase("Non-GHMC")) {
+        if (status.equalsIgnoreCase("Funds Related Issue") || status.equalsIgnoreCase("Non-GHMC")) {
             holder.conditionalClosedIcon.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorFour));
             holder.openIcon.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
             holder.underProcessIcon.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
